Cancelling a payment is unreliable when registered sessions are not neatly separate. If one launcher is registered under several keys, its flow is told of the cancel once per key. The first call may already have reset it, so the next can repeat the report or crash. A cancel that arrives while a session is still being registered can also report no order id even though an order was supplied.

Each running flow should hear of a cancel at most once, with an order id if any of its sessions has an order. A flow that has ended before its turn should not be told. All running sessions must still be forgotten.

The cancel method works in two phases. Under the router's lock it picks every session whose launcher has a task with a status other than -1 and takes it out of the map. After the lock is released it walks the picked sessions and calls onCancel on each launcher's task. The gap between the phases is deliberate, so that callbacks run without holding the router. But the second phase trusts that what was true during collection is still true, and that each picked session stands for a separate flow.

Neither assumption is guaranteed. register takes any launcher under any key, so two keys can hold the same launcher, and both sessions are then picked. The method's own description says the flow reports the cancel and resets. If that reset clears the task, the second session dereferences null at session.launcher.task.callback. If it only sets the status back to -1, or happens later, the same flow gets a second onCancel. A callback for one launcher could equally end another launcher's flow that is still waiting in the list.

Take the keys "m1u2card" and "m1u2bank" with one launcher whose task status is 1, where the first session has no order and the second has an order with id "A1". Today both are collected, and if the first is visited first the flow hears onCancel(null). The second session then either throws or delivers onCancel("A1") to a flow that has already dealt with the cancel. With the new lines both sessions leave the map, but only one entry is kept for the launcher. It is the one with the order, so the flow hears onCancel("A1") once.

The missing order id has another source in register. The session is put in the map under the lock, but its fields are set after the lock is released, with the launcher set before the order. Suppose a launcher that already has a running task is registered with order "A1", and cancel runs between those two assignments. It sees a running launcher with a null order, removes the session and may report null, while the order lands on an object nobody can look up any more. Two threads registering the same new key can also both find the launcher null and mix their values. Moving the fill inside the existing synchronized block closes both gaps, and the rule that the first launcher wins stays as it is.

For the shared launcher I compare by identity while collecting, in a small helper that scans the list. A map keyed by launcher would also work, but it would depend on how the launcher defines equality or, with an identity map, give up the order in which sessions are visited now. The list keeps that order, and few sessions should be running at once, so a linear scan is enough. If both sessions have orders, the one visited first supplies the id. One flow can only be cancelled once, so I accept that the other id is not passed.

Dropping duplicates does not cover a callback that ends a different flow, so the running test is repeated just before each notification. I move that test into Session as isRunning, so collection and notification cannot drift apart. A session that fails the second check is skipped, though it has already left the map, because nothing is left to cancel. Calling the callbacks under the lock would be the other way to hold the state steady, but it would undo the deliberate release and still not stop a callback on the same thread from changing another task.

One window remains. Another thread could clear the task between the second check and the call, since the task's state is not guarded by the router. Closing that probably belongs to the launcher. PayManager also reads the sessions map directly, so it gains nothing from the tighter locking in register, but the map and its field stay as they are for it.

Tests should pin down a shared launcher with the order in either session, expecting one callback with "A1" and both keys gone. A second case should have one launcher's callback set another's task to null and expect no exception and no call for that one. Two separate running launchers must still each get their own order id, a running session with no order must still get null, and an idle session must stay registered.

@@ -2,7 +2,7 @@
  * Routes pay requests and keeps a process-wide registry of sessions keyed by strings such as
  * buildKey's concatenation of mid, uid and pay type. register creates a session once per key and
  * fills it only for the first launcher; getSession, getOrder and getLauncher read it, and cancel
- * notifies and removes every session whose flow is running. pay stamps the order with the config's
+ * removes running sessions, telling each launcher once. pay stamps the order with the config's
  * defaults and opens one of three pay screens chosen by the config's UI type, reporting an error
  * otherwise. Map access is synchronized on the router instance.
  */
@@ -67,6 +67,13 @@
       // New sessions start with PayMethod.NULL rather than a null method.
       this.method = PayMethod.NULL;
     }
+
+    /**
+     * True while the launcher has a task that is not idle (-1).
+     */
+    public boolean isRunning() {
+      return this.launcher != null && this.launcher.task != null && this.launcher.task.status != -1;
+    }
   }
 
   public static PayLauncher getLauncher(String requestKey) {
@@ -110,12 +117,14 @@
         session = new PayRouter.Session();
         this.sessions.put(requestKey, session);
       }
-    }
-
-    if (session.launcher == null) {
-      session.requestCode = requestCode;
-      session.launcher = stub;
-      session.order = model;
+
+      // Filled before the lock is released, so cancel never meets a launcher whose order is still
+      // to be set.
+      if (session.launcher == null) {
+        session.requestCode = requestCode;
+        session.launcher = stub;
+        session.order = model;
+      }
     }
   }
 
@@ -179,7 +188,8 @@
 
   /**
    * The user left a pay page before paying: the message is logged, and each session whose pay flow
-   * is under way is told of the cancel (its flow reports it and resets) and forgotten.
+   * is under way is forgotten. The flow is told of the cancel (it reports it and resets) at most
+   * once, even when several sessions share its launcher.
    */
   public final void cancel(String message) {
     Logger.debug(TAG, message);
@@ -192,16 +202,38 @@
         PayRouter.Session session = it.next();
         // Only sessions whose launcher still has a task that is not idle (-1) are removed; all
         // others stay registered.
-        if (session.launcher != null && session.launcher.task != null && session.launcher.task.status != -1) {
-          cancelled.add(session);
+        if (session.isRunning()) {
+          addCancelled(cancelled, session);
           it.remove();
         }
       }
     }
     for (PayRouter.Session session : cancelled) {
+      // The flow may have ended since it was collected, for example through an earlier callback;
+      // there is then nothing left to cancel.
+      if (!session.isRunning()) {
+        continue;
+      }
       // The callback gets the session's order id, or null when the session has no order.
       session.launcher.task.callback.onCancel(session.order != null ? session.order.getOrderId() : null);
     }
+  }
+
+  /**
+   * Keeps one session per launcher, the first that has an order if there is one, so that a shared
+   * launcher is notified once and with an order id.
+   */
+  private static void addCancelled(List<PayRouter.Session> cancelled, PayRouter.Session session) {
+    for (int i = 0; i < cancelled.size(); i++) {
+      PayRouter.Session other = cancelled.get(i);
+      if (other.launcher == session.launcher) {
+        if (other.order == null) {
+          cancelled.set(i, session);
+        }
+        return;
+      }
+    }
+    cancelled.add(session);
   }
 
   public final void reportError(String log) {
